A transaction's label is always worked out from bank data, so a wrong guess cannot be corrected on the transaction itself. Let a transaction carry an optional remark from the user, which displayName shows in preference to the extracted label and which survives parcelling. Setting a remark should return a new transaction, tidy whitespace onto one line, and drop a remark that is blank or identical to the extracted label. Screens also need the extracted label on its own and a best-first list of distinct, non-blank suggested names. Transactions without a remark must keep today's label, and existing construction must still compile.

The label of a transaction comes entirely from displayName, and displayName looks only at what the bank data yields: entities, then the beneficiary name, then summary. That is a guess, and extraction guesses are sometimes wrong. The constructor has no field in which a better label from the user could live, so any screen that wants to show one has to keep it beside the model and remember to prefer it everywhere.

The rest of the program already has a natural place for this. The arguments of the improve-remark fragment take a TransactionModel out of the bundle under the key "transaction", so the model itself travels to the screen where a remark is discussed. I infer that this screen probably collects better wording from the user. How the wording is saved or sent afterwards is a separate matter, and I leave it alone.

I therefore want the remark to be a constructor property, userRemark, nullable and defaulting to null. Placing it after relations keeps positional calls valid, and the default keeps every present construction compiling, including the one in the mappers and the one in the rules test. A mutable property in the class body would be shorter, but a data class leaves body properties out of equals and copy. Two transactions with different labels would then compare as equal, and a list would have no reason to redraw the row.

That choice has a consequence I accept. TransactionSection keeps its transactions in a MutableSet, and a transaction with a remark is no longer equal to the same transaction without one. Whoever applies a remark has to replace the old element instead of merely adding the new one. This follows from treating the model as a value, and it is already true of every other constructor field.

displayName then becomes a short choice: the remark if it is not blank, otherwise the extracted label. The blank test belongs there as well as in the function that sets the remark, because a caller can pass an empty string straight to the constructor, and a row with no text is worse than a guessed name. The extracted label becomes readable under its own name, extractedName, so a screen can still show what the bank data says once a remark hides it.

The present extraction code has two nearly identical chains. Both try a Charge entity first, then a preferred party, then Organisation, then Person, then the first entity. They differ only in whether the preferred party is the recipient, for debits or when relations is empty, or the sender in the remaining case. I could leave both chains in place and rename the property, but the suggestions need the same preference applied to all the entities and not just to the winner. A third copy of that order would soon drift away from the other two.

So I express the order once, as a rank from 0 to 4, and sort the entities by it. sortedBy is stable, so entities of equal rank keep their list order, which is exactly what firstOrNull relies on today. The first sorted entity is therefore the one the chain picks. An entity that is both the preferred party and an Organisation gets rank 1, because the party test comes before the type tests, just as it does in the chain. When nothing matches, every entity has rank 4 and the first one in the list wins, as entities.first() does now.

Take a debit whose entities are an Organisation with value "POS TERMINAL", followed by a Person marked as recipient with value "CORNER  SHOP", written with two spaces. There is no Charge entity, so the present lines return "CORNER  SHOP". Under the new lines the ranks are 2 and 1, the second entity sorts to the front, and displayName is still "CORNER  SHOP" while there is no remark. If the user enters "  Weekly", a line break and "shopping ", the returned transaction has the remark "Weekly shopping", and displayName gives that, while extractedName still gives "CORNER  SHOP".

Setting a remark goes through withRemark, which returns a copy. It trims the text and turns each run of whitespace into one space, because a label is a single line and pasted text often brings line breaks with it. An empty result becomes null, so clearing the input field is the way to return to the extracted label. A remark identical to extractedName also becomes null, since storing it would claim a correction that the user has not made.

That comparison uses the raw extracted name on purpose. In the example above, choosing "CORNER SHOP" with one space differs from the extracted text with two, so it is kept and the row shows the tidier version. If I compared against a tidied extracted name, the choice would be dropped and the double space would come back, which would look like a bug to the user.

The suggestions take every entity in rank order, then the beneficiary name, then summary, tidied in the same way. Blank ones are skipped, and so are those that repeat an earlier one apart from letter case, because bank text often repeats a name in capitals. With no beneficiary and a summary of "POS/WEB 0042", the example gives "CORNER SHOP", "POS TERMINAL" and "POS/WEB 0042". A transaction with no entities, no beneficiary and an empty summary gives an empty list, and its displayName stays the empty string that it is today. I do not change that last case, since transactions without a remark are meant to keep their label.

The remark must also survive the parcel, or it would vanish as soon as the transaction moves to another component. I write it last, after the relations, and read it back at the same point. writeString and readString carry null themselves, so the 0/1 marker used for nullable objects is not needed. The comment saying that every string is written non-null stops being true, so it has to name the exception, and the header should explain both the new label rule and the unmarked string.

The extra string does change the parcel layout. Writer and reader sit in the same class and change together, and a Parcel is a transport format that Android advises against storing. It is still worth checking that nothing saves these bytes to disk, because a parcel written under the old layout has no remark at its end, and in a list of transactions the following reads would be misaligned.

A test should pin the label order first: a Charge ahead of a recipient, a recipient for a debit, a sender for a credit with relations, and the first entity when nothing matches. It should then cover withRemark with ordinary text, with only whitespace, with null, and with exactly the extracted name. The suggestions need a case with a name repeated in different letter case and one with blank values. Finally, a parcel round trip should compare equal both with a remark and without one, which needs an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one bank transaction that Android can pass between components as a Parcelable, and derives
  * display values from it. Amounts are stored as whole integers and divided by 100 for display. The
- * date string is parsed into a Calendar the first time it is read. displayName chooses a label
- * from the extracted entities. createFromParcel must read fields in exactly the order
- * writeToParcel writes them: a 0/1 int comes before each nullable object, and a count comes before
- * each list.
+ * date string is parsed into a Calendar the first time it is read. displayName shows the remark
+ * given by the user, or else the label chosen from the extracted entities. createFromParcel must
+ * read fields in exactly the order writeToParcel writes them: a 0/1 int comes before each nullable
+ * object, and a count comes before each list. The nullable remark string comes last and has no
+ * marker, because a parcel can hold a null string.
  */
 package com.braribex.android.model.transaction
 
@@ -30,7 +31,10 @@
     val transactionType: TransactionCategory?,
     val beneficiaryData: BeneficiaryDataModel?,
     val entities: List<EntityModel>,
-    val relations: List<RelationModel>
+    val relations: List<RelationModel>,
+    // The user's own label for this transaction, or null when none was given. Use withRemark to
+    // set it, so that the text is tidied first.
+    val userRemark: String? = null
 ) : Parcelable {
 
     /**
@@ -70,42 +74,78 @@
             else -> "- ${CurrencyFormatUtils.formatAmount(debitDecimalAmount)}"
         }
 
+    /**
+     * The label to show for this transaction. A remark from the user wins over the extracted name,
+     * unless it is blank.
+     */
     val displayName: String
+        get() = userRemark?.takeIf { it.isNotBlank() } ?: extractedName
+
+    /**
+     * The label taken from the bank data alone, whether or not the user gave a remark. With no
+     * entities, it falls back to the beneficiary name, then to summary.
+     */
+    val extractedName: String
+        get() = entitiesByRank().firstOrNull()?.value
+            ?: beneficiaryData?.beneficiaryName
+            ?: summary
+
+    /**
+     * Names the user can pick as a remark, best first: the entities, the beneficiary name, then
+     * summary. Blank names are left out, and so are repeats that differ only in letter case.
+     */
+    val remarkSuggestions: List<String>
         get() {
-            return when {
-                // With no entities, the label falls back to the beneficiary name, then to summary.
-                entities.isNotEmpty() -> {
-                    when {
-                        // For debits, or when there are no relations, the recipient is the
-                        // preferred party after any Charge entity. Organisation and Person come
-                        // next, then the first entity, which exists because the list is non-empty
-                        // here.
-                        isDebit || relations.isEmpty() -> {
-                            return entities.firstOrNull { it.type == EntityType.Charge }?.value
-                                ?: entities.firstOrNull { it.isRecipient }?.value
-                                ?: entities.firstOrNull { it.type == EntityType.Organisation }?.value
-                                ?: entities.firstOrNull { it.type == EntityType.Person }?.value
-                                ?: entities.first().value
-                        }
-                        else -> {
-                            // For credits that have relations, the same chain is used, except that
-                            // the sender replaces the recipient.
-                            return entities.firstOrNull { it.type == EntityType.Charge }?.value
-                                ?: entities.firstOrNull { it.isSender }?.value
-                                ?: entities.firstOrNull { it.type == EntityType.Organisation }?.value
-                                ?: entities.firstOrNull { it.type == EntityType.Person }?.value
-                                ?: entities.first().value
-                        }
-                    }
+            val names = entitiesByRank().map { it.value } +
+                listOfNotNull(beneficiaryData?.beneficiaryName, summary)
+            val suggestions: MutableList<String> = mutableListOf()
+            names.forEach { name ->
+                val suggestion = toSingleLine(name)
+                val isRepeat = suggestions.any { it.equals(suggestion, ignoreCase = true) }
+                if (suggestion.isNotEmpty() && !isRepeat) {
+                    suggestions.add(suggestion)
                 }
-                else -> beneficiaryData?.beneficiaryName ?: summary
-            }
-        }
+            }
+            return suggestions
+        }
+
+    /**
+     * Returns a copy that carries the given remark as a single tidy line. A null or blank remark
+     * removes the current one, and so does a remark identical to extractedName.
+     */
+    fun withRemark(remark: String?): TransactionModel {
+        val cleaned = toSingleLine(remark.orEmpty())
+        return copy(userRemark = cleaned.takeIf { it.isNotEmpty() && it != extractedName })
+    }
+
+    /**
+     * Orders the entities by how well they name the transaction. The sort is stable, so entities
+     * of equal rank keep their order in the list.
+     */
+    private fun entitiesByRank(): List<EntityModel> {
+        // For debits, or when there are no relations, the recipient is the preferred party. For
+        // credits that have relations, it is the sender.
+        val prefersRecipient = isDebit || relations.isEmpty()
+        return entities.sortedBy { entity ->
+            val isPreferredParty = if (prefersRecipient) entity.isRecipient else entity.isSender
+            when {
+                entity.type == EntityType.Charge -> 0
+                isPreferredParty -> 1
+                entity.type == EntityType.Organisation -> 2
+                entity.type == EntityType.Person -> 3
+                else -> 4
+            }
+        }
+    }
+
+    // Labels take one line, so line breaks and repeated spaces become a single space
+    private fun toSingleLine(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
 
     companion object CREATOR : Parcelable.Creator<TransactionModel> {
         override fun createFromParcel(parcel: Parcel): TransactionModel {
-            // Every string field is written non-null, so !! expects a value here and throws on a
-            // null.
+            // Every string field except userRemark is written non-null, so !! expects a value here
+            // and throws on a null.
             val _id = parcel.readString()!!
             val account = parcel.readString()!!
             val bankIcon = parcel.readString()!!
@@ -143,6 +183,9 @@
             repeat(parcel.readInt()) {
                 relations.add(RelationModel.createFromParcel(parcel))
             }
+            // No marker int comes before the remark, since readString returns null for a null
+            // string.
+            val userRemark: String? = parcel.readString()
 
             return TransactionModel(
                 _id,
@@ -160,7 +203,8 @@
                 transactionCategory,
                 beneficiaryDataModel,
                 entities,
-                relations
+                relations,
+                userRemark
             )
         }
 
@@ -218,5 +262,8 @@
         relations.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // May be null, which writeString records by itself
+        parcel.writeString(userRemark)
     }
 }
